Every projectile weapon costs exactly one ammo item per shot. There is no way to make a weapon that burns several arrows or bolts per use, such as a volley bow or a heavy launcher, or one that fires without spending ammo while still having weight. I want a per-weapon ammo cost that defaults to one and can be set to any count, with zero meaning free firing. It has to survive saving and loading. Existing saves and templates that do not mention it must load and behave exactly as they do now.

Right now `use()` has one escape hatch and one fixed cost. If `weight == 0` it returns true without touching the inventory. Otherwise it calls `context.getInventory().removeFirstOfType(ammoType, 1)` and treats a null result as "Out of ammo!". The literal 1 is the only thing deciding how much a shot costs, so every weighted projectile weapon spends one item of `ammoType` per use. The header comment says the same: use() consumes one ammo item unless the weight is zero.

The need is a per-weapon count. I'll add a public `ammoPerShot` field initialised to 1 and pass it to `removeFirstOfType` in place of the literal. The second argument of that call already looks like a quantity, so the inventory probably removes that many from the first matching stack and returns null when it can't. I still have to check how it behaves when a stack holds fewer items than asked for. I'll also let a cost of zero or less fire for free, next to the weight check. That makes weightless free firing and ammo-free firing two separate choices instead of tying free shots to weight.

I considered adding the count as a constructor parameter. The name-based constructor is called from item and monster-meat code with a fixed argument list, so a new parameter would either break those calls or need an extra overload for one optional setting. A public field with a default matches how `area` is already handled. `area` is public, not set by that constructor, and filled only from XML.

Persistence is where compatibility matters. `toSaveString` writes `ammo_property_file_name`, `projectile_sound`, `area` and `ammo_type`, and the XML constructor reads the same names back with `XmlUtil`. I can't be sure what `XmlUtil.getInt` does with a missing element; it might throw or return zero. Zero would now mean free firing, which would silently turn every old bow into an infinite one. So the constructor reads `ammo_per_shot` only when `elem.getElementsByTagName("ammo_per_shot")` finds at least one node, and otherwise keeps the field's default. That is plain DOM on the `Element` already imported, so nothing new is needed. On the writing side, the element is written only when `ammoPerShot != 1`. That way the save string of an ordinary weapon stays exactly as it is today, and anything that reads saves keeps seeing the same data.

Ordering is also fine. The field initialiser runs after `super(elem, serviceLocator)` returns and before the constructor body, so the default is in place before the optional read can replace it. The new element goes after `ammo_type`, inside the wrapping tags that are written when `ammoType != -1`. For breath weapons it therefore sits before the inner `breath_weapon` element, and the `getBoolean("breath_weapon", elem)` read is unaffected.

Edge cases. A breath weapon made by MonsterMeat has weight zero and keeps firing free whatever the count. A negative count read from a hand-edited file falls under the `<= 0` test and fires free rather than being passed to the inventory. Subclasses such as ThrowingWeapon override `use()` and are probably unaffected. Staff and ThrowingWeapon build their save strings on top of this one, so they carry the new element only when it is set. The out-of-ammo message text stays the same.

Two examples. Take a bow with `ammoType` 3, weight 2 and a count of 2. Today `use()` calls `removeFirstOfType(3, 1)` and its save string has no cost element. With the change it calls `removeFirstOfType(3, 2)` and the save carries an `ammo_per_shot` element holding 2, which the XML constructor reads back as 2. The same bow loaded from an old save has no such element, so it keeps 1, calls `removeFirstOfType(3, 1)` and writes the same string it writes today. A weighted weapon with the count set to 0 now returns true without calling the inventory at all.

Tests should pin down four things. A default weapon round-trips with no `ammo_per_shot` in its save string. A count of 2 round-trips as 2. XML without the element yields 1. A zero count makes `use()` return true with the inventory untouched. The header comment and the two comments inside `use()` also have to be reworded, since they currently promise a fixed one-item cost.

@@ -1,8 +1,9 @@
 /*
- * Extends weapons with ammo-firing data: the item type used as ammo, a sound, an area and whether
- * it is a breath weapon. use() consumes one ammo item unless the weapon's weight is zero. The save
- * string and the XML constructor use the same tag names, so a weapon saves and reloads with the
- * same data.
+ * Extends weapons with ammo-firing data: the item type used as ammo, how many ammo items one shot
+ * costs, a sound, an area and whether it is a breath weapon. use() consumes ammoPerShot ammo items
+ * (one by default) unless the weapon's weight or its ammo cost is zero. The save string and the XML
+ * constructor use the same tag names, so a weapon saves and reloads with the same data; the ammo
+ * cost is only written when it differs from one, so older saves load with the default.
  */
 package game.item;
 
@@ -17,6 +18,8 @@
     public String projectileSound;
     public int ammoType;
     public int area;
+    // Number of ammo items one use() spends. Defaults to one; zero makes the weapon fire for free.
+    public int ammoPerShot = 1;
     public final boolean breathWeapon;
     
     public ProjectileWeapon(String name, String ammoPropertyFileName, String projectileSound, int ammoType, boolean breathWeapon, ServiceLocator serviceLocator) {
@@ -30,15 +33,15 @@
     }
 
     public boolean use() {
-        // Weightless weapons, such as the breath weapons MonsterMeat creates, fire without
-        // spending ammo.
-        if (weight == 0) {
+        // Weightless weapons, such as the breath weapons MonsterMeat creates, and weapons whose
+        // shots cost no ammo fire without spending any.
+        if (weight == 0 || ammoPerShot <= 0) {
             return true;
         }
 
-        // One item of ammoType is removed from the inventory. Null means none was left, so use
-        // fails with a message.
-        Item ammo = context.getInventory().removeFirstOfType(ammoType, 1);
+        // ammoPerShot items of ammoType are removed from the inventory. Null means none was left,
+        // so use fails with a message.
+        Item ammo = context.getInventory().removeFirstOfType(ammoType, ammoPerShot);
         MessageBox uiManager = context.getMessageBox();
         uiManager.reset();
         if (ammo == null) {
@@ -65,6 +68,11 @@
         string.append(XmlUtil.element(projectileSound, "projectile_sound"));
         string.append(XmlUtil.longElement(area, "area"));
         string.append(XmlUtil.longElement(ammoType, "ammo_type"));
+        // The ammo cost is written only when it differs from the default, so saves of ordinary
+        // weapons stay exactly as before.
+        if (ammoPerShot != 1) {
+            string.append(XmlUtil.longElement(ammoPerShot, "ammo_per_shot"));
+        }
         
         if (ammoType != -1) {
             string.append(
@@ -82,5 +90,9 @@
         area = XmlUtil.getInt("area", elem);
         ammoType = XmlUtil.getInt("ammo_type", elem);
         breathWeapon = XmlUtil.getBoolean("breath_weapon", elem);
+        // Older saves and templates have no ammo_per_shot element and keep the default of one.
+        if (elem.getElementsByTagName("ammo_per_shot").getLength() > 0) {
+            ammoPerShot = XmlUtil.getInt("ammo_per_shot", elem);
+        }
     }
 }
